The emphasis dialog is documented as the place to set both the colour and the line thickness of emphasized items, and it already defines a THICKNESS constant for a thickness tab. Yet the tabbed pane holds only the COLOR tab, so there is nowhere in the dialog to choose how thick emphasized lines should be. Please add a thickness tab laid out like the colour tab: the min./0/max. range headers, one line-width field under each header, and a Keys panel. Width fields should accept only sensible whole pixel widths, and the colour tab should stay unchanged and selected first.

The class comment says the dialog chooses the colour and the line width of emphasized items, and two public constants exist for its parameter tabs: COLOR and THICKNESS. Each carries a comment saying it represents one of the parameter tabs. Only COLOR is used, though. In jbInit, jTabbedPane1 receives a single component, jPanel3, under the COLOR title. The THICKNESS constant is never used, and no field or panel anywhere holds a width. The dialog therefore delivers half of what it promises, and this looks like the next thing a maintainer would fill in.

The colour tab is a good model. jPanel3 has a BorderLayout. A three-column, zero-row grid (jPanel4) sits in the centre, and a Keys panel (jPanel2) with a titled border sits to the south. The grid's first row holds the headers. Min. and max. each pair a label with a DoubleJTextField, and the centre cell is a bare "0" label. The second row holds the three colour boxes, and the third holds the RGB field groups. For thickness I keep the header row exactly as it is. Under it I put a single row with one width field per column. There are no colour boxes and no RGB triples, because one number per end of the range is all a width needs. With gridLayout set to three columns and zero rows, six components fill two rows, the same row-by-row filling the existing comment describes for the colour grid.

I considered sharing the colour tab's min./max. DoubleJTextFields so that both tabs edit one range. That would mean one Swing component living in two containers, which Swing does not allow; adding it to the second parent silently removes it from the first. Mirroring the fields by hand would need listeners on a field type whose API I only know through its constructor. So the thickness tab gets its own textThicknessMin and textThicknessMax, built exactly as textColorMin and textColorMax are, with the no-argument constructor and nothing more. Whether the two ranges are linked elsewhere is a question for whoever reads the dialog's values, probably CutenetFrame. The dialog only lays them out.

The width fields need validation the way the colour fields have it. The colour side uses a shared static IntJTextField.IntTester, colorElementTester, and a small subclass, ColorElementJTextField, that sets columns, a starting value and the tester in its constructor. I follow the same pattern with a thicknessTester and a ThicknessJTextField. I call only setColumns, setValue with an int, and setTester, which the file already calls on IntJTextField in exactly this way. The tester passes 1 to 99. Zero would make the emphasized line disappear, and negative widths are meaningless. Ninety-nine is the widest value a two-column field can show, so the bound and the field width agree. The starting value is 1, the thinnest visible line. A starting 0 like the colour fields have would fail its own tester.

Here are some examples of the rule. Under the current code there is no width field at all, so the user cannot enter any width. With the new fields, isOk(0) returns false because 0 is below 1, isOk(3) returns true, and isOk(100) returns false because 100 is above 99. The colour fields are untouched: colorElementTester still passes 255 and refuses 256.

I do not use a colour subclass's foreground trick here. Those subclasses colour the text red, green or blue to show which component a field holds. A width field has only one meaning, so the default foreground is right. Each width field is wrapped in its own JPanel before it goes into the grid. A JPanel's default FlowLayout keeps the two-column field at its preferred width instead of stretching it across the grid cell. That is the same reason the min./max. headers sit in jPanel6 and jPanel7 rather than directly in jPanel4.

The Keys panel for the new tab needs its own TitledBorder. titledBorder1 is already set on jPanel2, and although a border object can technically be shared, giving each tab its own keeps the title independent. I create titledBorder2 right beside titledBorder1 and set its title to "Keys" alongside the other layout setup. The label text is the same "+ : increase, - : decrease" as in the colour tab. I don't want to describe key behaviour that the dialog itself does not define, and the same wording in both tabs reads consistently.

Order matters in two places. The thickness tab is added to jTabbedPane1 after the whole colour tab has been assembled, so COLOR stays at index 0. A JTabbedPane selects its first tab when the first tab is added, so the dialog still opens on the colour tab. The constructor calls pack() after jbInit. A tabbed pane's preferred size covers its largest tab, so the window now fits whichever tab is bigger, and that is almost certainly still the colour tab with its boxes and RGB rows.

Callers keep working. CutenetFrame constructs the dialog with the existing constructor, and the test looks the window up by class. Neither depends on the number of tabs. No public name changes. COLOR and THICKNESS keep their values, because code elsewhere may select tabs by title. Every existing field keeps its name, so anything reading textColorMinR and the others still finds them. The new fields are package-private like the old ones, which lets the frame or a test in the same package reach them.

Two comments become false and need mending. The file header says the tabbed pane holds one tab titled by COLOR. It must now say there are two tabs, describe the thickness tab's layout, and mention the 1 to 99 tester next to the 0 to 255 one. The comment above the tab addition says "the tab reads COLOR". It should now say the constants serve as tab titles and that COLOR comes first and stays selected. The colour grid comment about nine components forming three rows is still accurate, so it stays.

I add a short comment above the new layout setup saying that the thickness tab repeats the colour tab's arrangement. A reader scanning jbInit then does not have to reverse-engineer the second grid. I keep the setup style of the surrounding code: fields created at declaration, layouts configured with setColumns and setRows, and alignments and texts set before assembly, with components added using a null constraint inside grids and BorderLayout constants for the tab panel.

Field and layout names follow the file's numbering where it has a sequence, so borderLayout3, gridLayout6, gridLayout7 and titledBorder2. Panels get descriptive names, as the colour panels do (panelColorMin and the like). This avoids adding more anonymous jPanelN fields whose purpose nobody can guess.

A test should pin down several things. The dialog has exactly two tabs, titled COLOR and THICKNESS in that order, and index 0 is selected on opening. The thickness tab contains three width fields that start at 1, and its Keys panel carries the "Keys" title. A width field's tester refuses 0 and 100 and accepts 1 and 99. The colour tab's nine component fields should also still start at 0 and refuse 256, so the new tab demonstrably leaves the old one alone.

Edge cases are few. The dialog can still be built with a null owner through the no-argument constructor. If jbInit throws, the existing catch prints the trace and leaves the dialog partly built, as it does today. Nothing here reads or stores values, so no saved data or protocol is affected.

@@ -1,10 +1,12 @@
 /*
- * Builds a dialog for choosing emphasis colours: a name field at the top, a tabbed pane in the
- * centre and a Finish button at the bottom. The tabbed pane holds one tab, titled by the COLOR
- * constant. That tab has a three-column grid pairing the min., 0 and max. headers with a colour
- * box each and a row of red, green and blue fields under each box. Below the grid, a titled Keys
- * panel describes the + and - keys. Every colour component field is given a tester that passes
- * only values from 0 to 255.
+ * Builds a dialog for choosing emphasis colours and line thickness: a name field at the top, a
+ * tabbed pane in the centre and a Finish button at the bottom. The tabbed pane holds two tabs,
+ * titled by the COLOR and THICKNESS constants. The COLOR tab has a three-column grid pairing the
+ * min., 0 and max. headers with a colour box each and a row of red, green and blue fields under
+ * each box. Below the grid, a titled Keys panel describes the + and - keys. The THICKNESS tab
+ * uses the same three headers with one line width field under each, and its own Keys panel.
+ * Every colour component field is given a tester that passes only values from 0 to 255, and
+ * every line width field one that passes only values from 1 to 99.
  */
 package cgc.cutenet.gui;
 
@@ -70,6 +72,28 @@
 	static class BlueElementJTextField extends ColorElementJTextField
 	{
 		public BlueElementJTextField(){super();setForeground(Color.blue);}
+	}
+	/**
+	 * One tester instance is shared by every line width field; a line must be at least one pixel
+	 * wide, and 99 is the widest value that the two-column field can show.
+	 */
+	static final IntJTextField.IntTester thicknessTester=new IntJTextField.IntTester()
+	{
+		public boolean isOk(int v){return v>=1&&v<=99;}
+	};
+	/**
+	 * Field for one line width in pixels: two columns wide, starting at 1, the thinnest visible
+	 * line, and using the 1 to 99 tester.
+	 */
+	static class ThicknessJTextField extends IntJTextField
+	{
+		public ThicknessJTextField()
+		{
+			super();
+			setColumns(2);
+			setValue(1);
+			setTester(thicknessTester);
+		}
 	}
 	
 	/**
@@ -121,6 +145,27 @@
   DoubleJTextField textColorMin = new DoubleJTextField();
   JPanel jPanel7 = new JPanel();
   DoubleJTextField textColorMax = new DoubleJTextField();
+  JPanel panelThickness = new JPanel();
+  BorderLayout borderLayout3 = new BorderLayout();
+  JPanel panelThicknessKeys = new JPanel();
+  GridLayout gridLayout6 = new GridLayout();
+  JLabel labelThicknessKeys = new JLabel();
+  TitledBorder titledBorder2;
+  JPanel panelThicknessGrid = new JPanel();
+  GridLayout gridLayout7 = new GridLayout();
+  JPanel panelThicknessMinHeader = new JPanel();
+  JLabel labelThicknessMin = new JLabel();
+  DoubleJTextField textThicknessMin = new DoubleJTextField();
+  JLabel labelThicknessZero = new JLabel();
+  JPanel panelThicknessMaxHeader = new JPanel();
+  JLabel labelThicknessMax = new JLabel();
+  DoubleJTextField textThicknessMax = new DoubleJTextField();
+  JPanel panelThicknessAtMin = new JPanel();
+  JPanel panelThicknessAtZero = new JPanel();
+  JPanel panelThicknessAtMax = new JPanel();
+  ThicknessJTextField textThicknessAtMin = new ThicknessJTextField();
+  ThicknessJTextField textThicknessAtZero = new ThicknessJTextField();
+  ThicknessJTextField textThicknessAtMax = new ThicknessJTextField();
   /**
    * pack sizes the window from the components built in jbInit, so it must come after jbInit. Any
    * exception during setup is printed, and the dialog is left as far as it got.
@@ -147,6 +192,7 @@
   {
     border1 = BorderFactory.createEmptyBorder(0,20,0,20);
     titledBorder1 = new TitledBorder("");
+    titledBorder2 = new TitledBorder("");
     panel1.setLayout(borderLayout1);
     labelColorKeys.setText("+ : increase, - : decrease");
     this.setTitle("Emphasize");
@@ -182,9 +228,29 @@
     panelColorMin.setLayout(gridLayout3);
     panelColorZero.setLayout(gridLayout4);
     panelColorMax.setLayout(gridLayout5);
+    // The THICKNESS tab repeats the colour tab's arrangement: the headers in the first row of a
+    // three-column grid, one line width field under each header, and a Keys panel below. Each
+    // width field sits in its own panel so that the grid cell does not stretch it.
+    panelThickness.setLayout(borderLayout3);
+    panelThicknessKeys.setLayout(gridLayout6);
+    gridLayout6.setColumns(1);
+    gridLayout6.setRows(0);
+    panelThicknessKeys.setBorder(titledBorder2);
+    titledBorder2.setTitle("Keys");
+    labelThicknessKeys.setText("+ : increase, - : decrease");
+    panelThicknessGrid.setLayout(gridLayout7);
+    gridLayout7.setColumns(3);
+    gridLayout7.setRows(0);
+    labelThicknessMin.setHorizontalAlignment(SwingConstants.RIGHT);
+    labelThicknessMin.setText("min.");
+    labelThicknessZero.setHorizontalAlignment(SwingConstants.CENTER);
+    labelThicknessZero.setText("0");
+    labelThicknessMax.setHorizontalAlignment(SwingConstants.RIGHT);
+    labelThicknessMax.setText("max.");
     this.getContentPane().add(panel1);
     panel1.add(jTabbedPane1, BorderLayout.CENTER);
-    // The COLOR constant is used as the tab title, so the tab reads COLOR.
+    // The COLOR and THICKNESS constants are used as the tab titles. The colour tab is added
+    // first, so it stays selected when the dialog opens.
     jTabbedPane1.add(jPanel3, EmphasizerDialog.COLOR);
     jPanel3.add(jPanel2, BorderLayout.SOUTH);
     jPanel2.add(labelColorKeys, null);
@@ -213,6 +279,23 @@
     panelColorMax.add(textColorMaxR, null);
     panelColorMax.add(textColorMaxG, null);
     panelColorMax.add(textColorMaxB, null);
+    jTabbedPane1.add(panelThickness, EmphasizerDialog.THICKNESS);
+    panelThickness.add(panelThicknessKeys, BorderLayout.SOUTH);
+    panelThicknessKeys.add(labelThicknessKeys, null);
+    panelThickness.add(panelThicknessGrid, BorderLayout.CENTER);
+    panelThicknessGrid.add(panelThicknessMinHeader, null);
+    panelThicknessMinHeader.add(labelThicknessMin, null);
+    panelThicknessMinHeader.add(textThicknessMin, null);
+    panelThicknessGrid.add(labelThicknessZero, null);
+    panelThicknessGrid.add(panelThicknessMaxHeader, null);
+    panelThicknessMaxHeader.add(labelThicknessMax, null);
+    panelThicknessMaxHeader.add(textThicknessMax, null);
+    panelThicknessGrid.add(panelThicknessAtMin, null);
+    panelThicknessAtMin.add(textThicknessAtMin, null);
+    panelThicknessGrid.add(panelThicknessAtZero, null);
+    panelThicknessAtZero.add(textThicknessAtZero, null);
+    panelThicknessGrid.add(panelThicknessAtMax, null);
+    panelThicknessAtMax.add(textThicknessAtMax, null);
     // The Finish button sits south and the name field north, around the tabs in the centre.
     panel1.add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(buttonClose, null);
